A failed parse is not treated as a failure throughout CreditReport. When parsing throws, or yields no report, person is null but the report text is still copied from the parser. A caller can then hold text for a report that has no result. The demo main has the same gap. It parses the same PDF twice, and if parsing fails it dies with a NullPointerException instead of saying so.

After a failed load, person and the report text should both be null. The demo should parse once and stop with a clear message when nothing was parsed.

The class promises one thing about failure: a parse that throws is printed and leaves person null, so callers can test person to see whether loading worked. Several callers do this, testing `null == cr.person` before using the report. The three loading constructors keep that promise for person but not for the rest of the object. Each of them reads `parse.getReportText()` as its last statement, outside the try block, and that read happens whether or not the parse succeeded.

So after a failure the wrapper is in a mixed state. person is null and reportText holds whatever the parser has at that moment. That is probably the text it pulled out before it gave up, or possibly nothing, depending on how far it got. The same happens when parseFile returns null without throwing. The catch does not run then, but person is still null and the text is still copied. Anyone who stores getReportText next to the features, or treats a non-null text as proof that a report was read, is misled.

I want the rule to be the one the class comment already hints at. A wrapper with a null person carries no text either. I considered clearing reportText inside each catch block. That misses the case where parseFile returns null without an exception. It also means three catch blocks and three trailing reads that must be kept in step. A better way is to keep the single read at the end of each constructor and make it depend on the outcome. If person is null, reportText is set to null. Otherwise it is read from the parser as before. The condition then covers both ways of failing in one place per constructor, and a successful load behaves exactly as it does now.

I am deliberately not moving the read into the try block. There it would be covered by the broad catch, and an exception from getReportText after a good parse would start nulling out person as well. That changes behaviour for successful loads, and nothing asks for it. Keeping the read after the try also keeps the order that matters in the File and path constructors. The stream is closed in finally before the text is taken, as it is today.

This is a visible change to getReportText, so its contract has to be stated where callers look. The class comment at the top now says that a parse failure leaves both person and reportText null, and that person is the thing to check. I am also adding a short doc comment on getReportText saying it returns null when loading failed or when the wrapper was made with the empty constructor. The empty constructor's own comment already says person and reportText start null, and that stays true. The File constructor's note about closing the stream in finally also stays true, because the closing logic is untouched.

The stream constructor needs the same treatment. It has no finally block, but the trailing read is the same unconditional line, and the caller-owned stream is still not closed. The path constructor duplicates the File constructor almost line for line. I am giving it the identical condition rather than routing it through the File constructor. The task is about failure state, not about folding the constructors together.

Now main. It is the one piece of code in this class that uses person, and it ignores the rule the class sets. It builds two separate CreditReport objects from the same path1 + name. It passes the first one's person to CalculateFeature and dereferences the second one's person to get the card list. If the PDF cannot be parsed, the second expression throws a NullPointerException from `.person.getCreditRecordList()`. Depending on how CalculateFeature handles a null person, the first may already fail. Either way the output is a stack trace that hides the real cause, which is already printed further up. Parsing twice also means cal and list come from two different parse results, so the card list that gets de-duplicated is not the one the printed features were computed from.

In main I am parsing once into a single CreditReport. FileNotFoundException is handled as before, with a stack trace and a return. Then person is checked with the same `null == ... person` style callers use elsewhere, and if it is null main prints a one-line failure message naming the file and returns. Only after that does it build CalculateFeature and take the card list, both from the same person. The two feature prints come before cardRecordDuplicated runs, as they do now. So sharing one person between cal and list does not change what getResultByID or getOneResultByID("CS0004CRD") print. The unused path and html locals stay. They are demo settings, and nothing here is about them.

Here are two concrete cases. First, take the sample path ending in 0000000_sample_000000000000000000.pdf and suppose the parser throws partway through. Today the constructor prints the trace, sets person to null, and sets reportText to whatever getReportText returns at that point. main then reaches `.person.getCreditRecordList()` on the second report and dies with a NullPointerException. After the fix the constructor leaves person null and reportText null. main prints "Failed to parse " followed by the full path, then returns without touching CalculateFeature.

Second, take a file that parses cleanly. Today and afterwards, person is the parsed report and reportText is the parser's text, because the condition takes the else branch and makes the same call as before. The difference in main is that it parses the file once instead of twice, and the de-duplicated list belongs to the same report the features came from.

There are a few edge cases. The empty constructor does not change, so preParse still works on an instance whose person and reportText are both null. The preParse path never touches reportText, so its UNKOWN_ERROR behaviour for an unsupported label such as "DOC" is unaffected. A caller that used setReportText after a failed load still can, because the setter is untouched. FileNotFoundException from a missing file still escapes the File and path constructors before any parsing, so it never reaches the new condition.

A test should pin the failure state. Building a CreditReport from a stream with a label the parser rejects, or from a resource that is not a report, should give null for both person and getReportText(). Building one from the HTML and PDF resources the preParse tests already use should give a non-null person and non-null text. That shows the success path still copies the parser's text. The existing preParse assertions should keep passing, and a test on the empty constructor can confirm both fields start null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Parse step. Each loading constructor passes a file, path or stream and the format
  * label to parseFile, stores the PersonalCreditReport in person, then copies the extracted text
- * from the same parser. Any parse failure is printed and leaves person null, so callers must check
- * it. preParse runs preParseFile and turns any exception into UNKOWN_ERROR.
+ * from the same parser. Any parse failure, whether parseFile throws or returns no report, is
+ * printed where possible and leaves both person and reportText null, so callers must check person
+ * before using either. preParse runs preParseFile and turns any exception into UNKOWN_ERROR.
  */
 package com.melridex.creditreport;
 
@@ -44,7 +45,11 @@
 			}
 		}
 		
-		reportText = parse.getReportText();
+		if (null == person) {
+			reportText = null;
+		} else {
+			reportText = parse.getReportText();
+		}
 	}
 	
 	/**
@@ -60,7 +65,11 @@
 			person = null;
 		}
 		
-		reportText = parse.getReportText();
+		if (null == person) {
+			reportText = null;
+		} else {
+			reportText = parse.getReportText();
+		}
 	}
 	
 	public CreditReport(String path, String input) throws FileNotFoundException
@@ -81,7 +90,11 @@
 			}
 		}
 		
-		reportText = parse.getReportText();
+		if (null == person) {
+			reportText = null;
+		} else {
+			reportText = parse.getReportText();
+		}
 	}
 	
 	/**
@@ -105,6 +118,10 @@
 		return status;
 	}
 
+	/**
+	 * Returns the text extracted by the parser, or null when loading failed (person is null) or
+	 * this wrapper was created with the empty constructor.
+	 */
 	public String getReportText() {
 		return reportText;
 	}
@@ -113,8 +130,9 @@
 		this.reportText = reportText;
 	}
 	/**
-	 * Demo run: parses the same PDF twice, prints all features and the CS0004CRD feature, then
-	 * passes the card list to cardRecordDuplicated.
+	 * Demo run: parses the PDF once, prints all features and the CS0004CRD feature, then passes
+	 * the card list of the same report to cardRecordDuplicated. Stops with a message when the file
+	 * is missing or could not be parsed.
 	 */
 	public static void main(String[] args)
 	{
@@ -123,18 +141,25 @@
 		String name = "0000000_sample_000000000000000000.pdf";
 		String html = "D:\\work\\creditreport\\HTML\\dataDest\\10b16c2d-f2a3-413b-8413-ffb8837fa1d429c949c4-ef65-4358-bee8-778f9e8e4d32.html"; 
 		
-		CalculateFeature cal = null;
-		List<CreditCardRecord> list = null;
+		CreditReport report = null;
 		try
 		{
-			cal = new CalculateFeature(new CreditReport(path1 + name, "PDF").person);
-			list = new CreditReport(path1+name, "PDF").person.getCreditRecordList();
+			report = new CreditReport(path1 + name, "PDF");
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
 			return;
 		}
+		
+		if (null == report.person)
+		{
+			System.out.println("Failed to parse " + path1 + name);
+			return;
+		}
+		
+		CalculateFeature cal = new CalculateFeature(report.person);
+		List<CreditCardRecord> list = report.person.getCreditRecordList();
 		
 		System.out.println(cal.getResultByID().toString());
 		System.out.println(cal.getOneResultByID("CS0004CRD"));
